When the constraints collector gets a value that yields no painter, it drops it silently, so an image that never appears leaves no trace. Provide opt-in debug output, off by default, showing which constraints were skipped and which produced a painter.

The collector's emit passes each constraints value to a_2.c and forwards the result only when it is non-null. There is no branch for null, so a skipped value leaves no evidence. Whoever waits for the first painter, probably firstImage, simply stays suspended. From outside, "no constraints arrived" and "constraints arrived but none were usable" look identical, and telling them apart currently requires a debugger.

I log at the null check because both the constraints value and its outcome are known there. Logging every layout pass instead would also produce output when nobody is waiting, and would not say whether a painter came out of it. Constraints can change often during an animation, so the output has to be cheap when unused. A small inline logDebug helper checks Log.isLoggable for the ImageSizeLayout tag at DEBUG first, and the message string is only built when that check passes. Android's default level for a tag is INFO, so nothing is printed until someone enables the tag.

The order in the non-null branch matters. A terminal operator such as first() ends collection by throwing from inside emit, so a log call placed after collector.emit(painter) would never run for the value that ends the wait. The message therefore comes before it. Take a value for which a_2.c returns null: today emit returns without a sign, while with DEBUG enabled it will log "firstImage: no painter yet from constraints" followed by the value. A value that gives a painter is forwarded today without a message, and will be logged as "firstImage: painter made from constraints" and then forwarded in the same way.

A test should pin down that a null result still forwards nothing and logs one message when the tag is enabled, and that a non-null result logs before it is forwarded. With the tag disabled, no message should appear. Local JVM tests that reach this collector probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.imagelayout
 
+import android.util.Log
 import androidx.compose.ui.layout.MeasureScope
 import app.motion.ImageSizeState
 import coil.compose.a_2
@@ -69,9 +70,24 @@
                 val painter =
                     a_2.c(value)
                 if (painter != null) {
+                    // Logged before emit, because first() ends the collection from inside it.
+                    logDebug { "firstImage: painter made from constraints $value" }
                     collector.emit(painter)
+                } else {
+                    logDebug { "firstImage: no painter yet from constraints $value" }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ImageSizeLayout"
+
+        // Builds the message only when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
